Every icon slot here spells out its icon as two loose strings, the lookup name and the spoken description. The add icon's pair is written out five times and the close icon's twice. A slip in any copy, or the two strings in the wrong order, still compiles and only shows once that button is drawn or read aloud.

We want each icon's name and description stated once, with every slot choosing its icon in a way the compiler checks. All existing slot fields keep their names and types, and every icon and description stays exactly as it is today.

The icon slots all go through `slotIcon`, which takes a `name` and a `description` and returns a composable lambda that calls `Icon(JavaControls.icon(name), description)`. Ten fields use it, and each passes its own pair of literals. Five of those pairs are "Filled.Add" with "add", two are "Filled.Close" with "close", and the payment and history icons appear once each. Nothing ties the copies together, so the add button in the header and the one in the toolbar agree only because somebody typed the same thing twice.

The deeper cause is that both parameters are strings. The compiler cannot tell a lookup name from a description, nor a known icon from a misspelt one. The lookup also sits inside the lambda, so a bad name does nothing when the object is initialised and only matters when that slot is composed. For a button inside a dialog, that means somebody has to open the dialog. What `JavaControls.icon` does with an unknown name still has to be checked, but either way the slip surfaces late.

I want a small closed set of icons, with each entry owning both its lookup name and its description, and `slotIcon` accepting only a member of that set. A private enum, `SlotGlyph`, fits: five entries cover all ten fields, a slot then reads as `slotIcon(SlotGlyph.Cash)`, and a misspelt entry fails to compile. The entries are named for what the button means and not for the picture, which helps most in the header, where "Filled.Payments" and "Filled.CreditCard" do not say at a glance which one is cash and which one is debt.

String constants would be a lighter step, but they leave two arguments of the same type at every call, so a cash name could still be paired with a debt description. Another route is to build one add lambda and one close lambda and hand them to all the fields. That removes the repetition, but it makes slots that are separate objects today into the same object, which is a change I do not need and would have to justify to whatever compares them. Calling `slotIcon` once per field keeps each slot its own lambda, as now.

Take `HeaderSingletons.primaryIcon`. Today it is built from "Filled.Add" and "add", and composing it draws `JavaControls.icon("Filled.Add")` described as "add". Built from `SlotGlyph.Add`, it reads the same two strings from the entry and makes the same call. Now take a slip: `slotIcon("close", "Filled.Close")` compiles today, looks up "close" and gives a screen reader "Filled.Close". With the enum, that call does not compile, because a slot has no strings left to put in the wrong order.

The descriptions are not uniform: the history icon says "History" with a capital while the rest are lower case. I leave that alone, since the text is what assistive tools read and what interface tests may search for. The `description` parameter is nullable today, yet no slot passes null, so the enum can require a description. An entry property called `name` would collide with the one every enum already has, hence `iconName`.

On the outside nothing should move. `ComposeContentLambda` passes `HeaderSingletons.primaryIcon` straight into a call, and it keeps receiving a field of the same name and the same `@Composable () -> Unit` type, because the return type of `slotIcon` is declared and does not change. The enum stays private, so no other code can start to depend on it. The lookup stays inside the lambda, so it still happens at composition and not while the objects load.

A test should go through the public fields, since the enum is private. Composing each of the ten slots and checking its description pins the mapping: "add" for the five add slots, "close" for both close slots, then "cash", "debt" and "History". Composing them all also exercises every lookup name at least once. The two payment slots deserve explicit checks, because swapping `Cash` and `Debt` is a mistake that the compiler still accepts.

@@ -8,7 +8,29 @@
 
 // The fixed content slots (labels, icons, button texts) that ComposeContentLambda's fields and buttons show.
 
-private fun slotIcon(name: String, description: String?): @Composable () -> Unit = { Icon(JavaControls.icon(name), description) }
+/**
+ * The icons that the slots show, named for what their buttons mean. Each entry pairs the name that
+ * [JavaControls.icon] looks up with the description that assistive tools read out.
+ */
+private enum class SlotGlyph(val iconName: String, val description: String) {
+    /** Any button that adds something. */
+    Add("Filled.Add", "add"),
+
+    /** Any icon button that closes a dialog. */
+    Close("Filled.Close", "close"),
+
+    /** The cash payment button. */
+    Cash("Filled.Payments", "cash"),
+
+    /** The debt payment button. */
+    Debt("Filled.CreditCard", "debt"),
+
+    /** The history button. */
+    History("Filled.History", "History"),
+}
+
+/** A slot that shows [glyph]. The icon is looked up when the slot is composed, not when it is created. */
+private fun slotIcon(glyph: SlotGlyph): @Composable () -> Unit = { Icon(JavaControls.icon(glyph.iconName), glyph.description) }
 
 private fun slotText(text: String): @Composable RowScope.() -> Unit = { Text(text) }
 
@@ -20,31 +42,31 @@
 /** The header: its search field's label, the add button, and the cash and debt payment buttons. */
 object HeaderSingletons {
     @JvmField val label: @Composable () -> Unit = { Text("Search") }
-    @JvmField val primaryIcon = slotIcon("Filled.Add", "add")
-    @JvmField val secondaryIcon = slotIcon("Filled.Payments", "cash")
-    @JvmField val tertiaryIcon = slotIcon("Filled.CreditCard", "debt")
+    @JvmField val primaryIcon = slotIcon(SlotGlyph.Add)
+    @JvmField val secondaryIcon = slotIcon(SlotGlyph.Cash)
+    @JvmField val tertiaryIcon = slotIcon(SlotGlyph.Debt)
 }
 
 /** The toolbar's add button. */
 object ToolbarSingletons {
-    @JvmField val iconContent = slotIcon("Filled.Add", "add")
+    @JvmField val iconContent = slotIcon(SlotGlyph.Add)
 }
 
 /** A dialog's add button and its two close buttons. */
 object DialogSingletons {
-    @JvmField val fabContent = slotIcon("Filled.Add", "add")
-    @JvmField val iconContent = slotIcon("Filled.Close", "close")
-    @JvmField val actionIconContent = slotIcon("Filled.Close", "close")
+    @JvmField val fabContent = slotIcon(SlotGlyph.Add)
+    @JvmField val iconContent = slotIcon(SlotGlyph.Close)
+    @JvmField val actionIconContent = slotIcon(SlotGlyph.Close)
 }
 
 /** An add button that opens a dialog. */
 object ActionSingletons {
-    @JvmField val iconContent = slotIcon("Filled.Add", "add")
+    @JvmField val iconContent = slotIcon(SlotGlyph.Add)
 }
 
 /** The floating add button of a list. */
 object FabSingletons {
-    @JvmField val fabContent = slotIcon("Filled.Add", "add")
+    @JvmField val fabContent = slotIcon(SlotGlyph.Add)
 }
 
 /** The floating add button that opens the new-ticket dialog: the first commit's ComposeContentLambda3 3. */
@@ -65,5 +87,5 @@
 
 /** The icon of ComposableContentLambda's history button. */
 object ButtonDefaults {
-    @JvmField val content = slotIcon("Filled.History", "History")
+    @JvmField val content = slotIcon(SlotGlyph.History)
 }
